Fetching messages and sending a text message are only possible through long positional calls, where several plain strings sit next to each other. Swapping a direction with a load direction, or a guid with a seance id, compiles and sends the wrong request without any sign of trouble, and every value that does not apply has to be written out as null. Callers should also be able to make these two requests by giving each value under its own name and mentioning only those they need. Values that are missing or null must stay out of the request. Existing calls keep working unchanged.

The end of getMessages takes to_id as a Long, then direction and load_direction as two Strings side by side, then tree_view_id as another Long. The end of sendMessage is worse: guid, seance_id, recipient_id, parent_id and recipient are all Strings in a row. The annotations name each value for the server, but at the call site only the position counts, so the compiler has nothing to say when two neighbours change places.

Take a caller of getMessages whose last four arguments are 900L, "up", null and null. Today that gives to_id=900 and direction=up, with load_direction and tree_view_id left out. If the caller meant "up" as the load direction and miscounts by one, the same four arguments still compile and the request asks for something else. The strings themselves are only examples, since the interface passes on whatever it is given.

The same happens on the sending side. If the arguments for guid and seance_id arrive as "d7" and "g-1" when the caller meant the opposite, the form holds guid=d7 and seance_id=g-1. No type check fails. Whether the server rejects that or quietly accepts it I cannot tell from the interface, and that is a good reason to make the mistake hard to write in the first place.

The nulls are the other half of the awkwardness. The comments promise that null query values and fields are left out, so a caller who does not care about tree_view_id still has to write null in that slot. A row of nulls says nothing about which options were skipped, and it is also the easiest place to be off by one.

I want a second way to make these two requests, in which each value is given by name. Retrofit already has the pieces: QueryMap for a GET and FieldMap for a form POST both take a map of names to values. An overload of each method that takes such a map, with the same path, the same HTTP method and the same return type, reaches the same endpoint, so the server side needs no new idea.

A bare map alone is not enough, though. It would move the problem from argument order to key spelling, and a typo in "load_direction" would be just as silent as a swapped argument. So I put two small classes beside the endpoints, MessagesQuery and MessageForm, with one method per parameter. The key strings then stand once in each class, and a caller writes loadDirection("up") and cannot land in the direction slot by miscounting.

Null handling needs care, because the map annotations do not behave like the single ones. Retrofit skips a null Query or Field, but it throws an IllegalArgumentException when a QueryMap or FieldMap holds a null value. The classes therefore have to keep the promise themselves: put drops a null instead of storing it. I also let a null remove a value set earlier, so the last call for a name always wins and clearing an option works as one would expect.

With the new classes, the first example becomes a MessagesQuery with toId(900L) and direction("up"). Its map holds to_id as "900" and direction as "up" and nothing else, which matches what the positional tail sends. Calling loadDirection(null) on top changes nothing, and calling direction(null) afterwards leaves only to_id. For the form, guid("g-1") and seanceId("d7") give guid=g-1 and seance_id=d7 in whichever order the two calls are made.

Values are stored as strings through toString. For the Long and Integer values used here that is also what Retrofit does when no string converter is registered, and I expect none is, though the Retrofit setup still has to be checked for that. In MessageForm I take the group id as a Long. The present caller in AlsmApi runs Long.toString on the message's group id before passing it to sendMessage, and the text that ends up in the form is the same.

The map handed to Retrofit should be a copy. Retrofit builds the request only when the call is executed, and with an Observable that is on subscription, which may come well after getMessages returns. If toMap gave out the live map, reusing a MessagesQuery to prepare the next page could change the request for the page not yet fetched. With a copy, each call keeps the values it was made with, and the same object can safely serve as a starting point for the next one. I use a LinkedHashMap so that parameters go out in the order they were set, which keeps requests readable when someone inspects them.

The two classes share their storage and null rule through a small abstract base, NamedParams, typed on its subclass so that put can return the concrete type and the calls chain. The cost is one unchecked cast, and it is sound as long as each subclass names itself as the type argument, which both do. Writing the rule twice would avoid the cast, but then the two copies could drift apart in exactly the behaviour that matters most.

I considered changing the existing signatures or turning the free strings into enums. Either would break callers: AlsmApi calls getMessages and sendMessage positionally today, and those calls must go on compiling and sending what they send. Enums would also require me to know every value the server accepts for a direction, and nothing here settles that. A default method in the interface would depend on the Java level and on how the Retrofit version treats default methods, so two plain annotated overloads are the safer choice. They cannot be confused with the positional methods, because they take a single argument.

One thing the named form does not do is insist on a session id. It is a value like the rest, and leaving it out gives a request without session_id, just as passing null does in the positional form. I say so in the comment on the base class, because omitting a name is easier to overlook than writing a null. The file comment and the interface comment also need a sentence each, so that a reader learns that both ways of calling exist and that both leave nulls out.

A test should check that toMap holds exactly the names that were set, that a null never appears in it and clears an earlier value, and that a map taken earlier does not change when the object is altered later. Beyond that, it is worth sending one full request each way for both endpoints against a mock server and comparing path and parameters by name, since that pins every key string to its annotated twin. A misspelt key in the new classes is the most likely mistake here, and only such a comparison would catch it.

@@ -4,7 +4,9 @@
  * such as CreateGroupRequest or a JsonObject, with no separate session parameter. Boxed parameters
  * (Long, Integer, String) can be null and are then left out. Primitive long ids, as in
  * removeMessage and leaveGroup, are always sent. Single<Void> and Single<Object> endpoints only
- * tell the caller whether the call succeeded. Observables give back a typed response.
+ * tell the caller whether the call succeeded. Observables give back a typed response. getMessages
+ * and sendMessage can also be called with named values, collected in a MessagesQuery or a
+ * MessageForm, instead of positional arguments.
  */
 package co.galtefen.alsma.data.request;
 
@@ -19,18 +21,24 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 import rx.Single;
 
 /**
- * Chat groups, messages, invites and contacts. Null query values and fields are left out.
+ * Chat groups, messages, invites and contacts. Null query values and fields are left out, also
+ * when they are given by name through MessagesQuery or MessageForm.
  */
 public interface ChatService {
 
@@ -68,6 +76,13 @@
                                                @Query("tree_view_id") Long treeViewId);
 
   /**
+   * Same request with the values given by name. Pass MessagesQuery.toMap(); Retrofit rejects a
+   * map that holds null values.
+   */
+  @GET("/api/chat/get_messages/")
+  Observable<ChatMessagesResponse> getMessages(@QueryMap Map<String, String> query);
+
+  /**
    * Returns a Single, so one answer per subscription. A null group_id or feed_type is left out, so
    * the request can cover more than one group or feed.
    */
@@ -108,6 +123,14 @@
                                        @Field("recipient") String recipient);
 
   /**
+   * Same request with the values given by name. Pass MessageForm.toMap(); Retrofit rejects a map
+   * that holds null values.
+   */
+  @FormUrlEncoded
+  @POST("/api/chat/send_message/")
+  Observable<BaseResponse> sendMessage(@FieldMap Map<String, String> form);
+
+  /**
    * Unlike sendMessage, this sends no seance_id, device_timestamp, guid or parent_id; the media
    * reference and its sub_data and type go instead.
    */
@@ -232,4 +255,119 @@
   @Deprecated
   @POST("/api/chat/remove_participants/")
   Single<Object> removeParticipants(@Body JsonObject body);
+
+  /**
+   * Request values by name. A null value is left out and clears an earlier one. Nothing is
+   * mandatory here, so a forgotten session id is simply missing from the request.
+   */
+  abstract class NamedParams<T extends NamedParams<T>> {
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    @SuppressWarnings("unchecked")
+    T put(String name, Object value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value.toString());
+      }
+      return (T) this;
+    }
+
+    /**
+     * A copy, because the request is only built on subscription and this object may change first.
+     */
+    public Map<String, String> toMap() {
+      return new LinkedHashMap<>(values);
+    }
+  }
+
+  /**
+   * Named values for getMessages.
+   */
+  class MessagesQuery extends NamedParams<MessagesQuery> {
+    public MessagesQuery sessionId(String sessionId) {
+      return put("session_id", sessionId);
+    }
+
+    public MessagesQuery groupId(Long groupId) {
+      return put("group_id", groupId);
+    }
+
+    public MessagesQuery filterUnread(String filterUnread) {
+      return put("filter_unread", filterUnread);
+    }
+
+    public MessagesQuery filterReply(String filterReply) {
+      return put("filter_reply", filterReply);
+    }
+
+    public MessagesQuery limit(Integer limit) {
+      return put("limit", limit);
+    }
+
+    public MessagesQuery seanceId(String seanceId) {
+      return put("seance_id", seanceId);
+    }
+
+    public MessagesQuery feedType(String feedType) {
+      return put("feed_type", feedType);
+    }
+
+    public MessagesQuery toId(Long toId) {
+      return put("to_id", toId);
+    }
+
+    public MessagesQuery direction(String direction) {
+      return put("direction", direction);
+    }
+
+    public MessagesQuery loadDirection(String loadDirection) {
+      return put("load_direction", loadDirection);
+    }
+
+    public MessagesQuery treeViewId(Long treeViewId) {
+      return put("tree_view_id", treeViewId);
+    }
+  }
+
+  /**
+   * Named values for sendMessage.
+   */
+  class MessageForm extends NamedParams<MessageForm> {
+    public MessageForm sessionId(String sessionId) {
+      return put("session_id", sessionId);
+    }
+
+    public MessageForm groupId(Long groupId) {
+      return put("group_id", groupId);
+    }
+
+    public MessageForm message(String message) {
+      return put("msg", message);
+    }
+
+    public MessageForm deviceTimestamp(String deviceTimestamp) {
+      return put("device_timestamp", deviceTimestamp);
+    }
+
+    public MessageForm guid(String guid) {
+      return put("guid", guid);
+    }
+
+    public MessageForm seanceId(String seanceId) {
+      return put("seance_id", seanceId);
+    }
+
+    public MessageForm recipientId(String recipientId) {
+      return put("recipient_id", recipientId);
+    }
+
+    public MessageForm parentId(String parentId) {
+      return put("parent_id", parentId);
+    }
+
+    public MessageForm recipient(String recipient) {
+      return put("recipient", recipient);
+    }
+  }
 }
